The picture cache only ever grows. Every word whose picture is found online leaves a full-size picture and a thumbnail in the pictures folder, and nothing is removed until the user clears the whole cache from settings. On a phone that looks up many words, this folder can quietly take a lot of storage. The cache should stay under a fixed size by dropping the pictures that were used least recently, together with their thumbnails. The picture just saved must never be dropped. Pictures that are looked up again should count as freshly used.

Today the cache has two entry points. `savePicture` decodes a data URI, checks that it is a real bitmap and writes the bytes to `getOriginPath(word)`. It then calls `createThumbnail`, which writes a small JPEG under the `thumbs` subfolder. `lookupAsync` answers from that folder whenever `hasOriginal(word)` is true. The only way anything leaves the folder is `clearPicCache`, which deletes the whole directory, and `getCacheSize`, which only reports the total. So the folder has no upper bound: every successful online search adds a file pair for good.

What I want is least-recently-used trimming with a fixed budget. I'll add one constant for the budget, set to 50 MB. Whenever `savePicture` stores a new picture, the folder is trimmed back under that budget. Originals are deleted oldest first, and each one's thumbnail goes with it. The word just saved is exempt, so the caller's answer from `onResultReady`, which is `getOriginPath(query)`, still points at an existing file.

I need some notion of "recently used". The simplest one that needs no stored index is the original file's modification time. Writing a picture naturally stamps it with the current time. For reads, `lookupAsync` is the path that serves a cached picture, so on a cache hit I'll set the original's last-modified time to now before answering. I don't want a separate index file. It would be a new stored format, it would drift from what is really on disk, and `clearPicCache` would have to know about it. Using file times keeps the folder itself as the single source of truth.

I could also refresh the time inside `hasOriginal`. But that is a plain existence test used from other screens, for example before they open the file directly. Giving a predicate a side effect would be surprising. So the refresh lives in a small separate helper, and `lookupAsync` calls it. On some Android filesystems `setLastModified` returns false and does nothing. In that case the order simply falls back to save time, which is still a reasonable eviction order, so I treat the call as best effort.

Now the trimming routine itself. It first measures the folder with `FileUtils.sizeOfDirectory`, the same measure `getCacheSize` already shows the user, so the limit and the displayed size agree. If the total is within the budget it returns straight away, which makes the common case one directory walk. Otherwise it lists the top-level regular files ending in ".jpg". The `thumbs` folder is a directory, so it is left out on its own. It then sorts these files by last-modified time, oldest first.

I read each file's time once into a map before sorting. If the comparator called `lastModified()` itself, a file touched halfway through the sort could make the ordering inconsistent. `Arrays.sort` may then throw an IllegalArgumentException about the comparison contract. Reading the times once avoids that.

The routine then walks the sorted files until the total is within the budget. For each one it deletes the original and subtracts its length only if the delete worked. Then it deletes the matching file under `thumbs` and subtracts that length only if that delete worked too. A missing thumbnail reports a length of 0 and fails to delete, so it changes nothing. The file whose name equals the kept word's picture name is skipped. I take that name from `new File(getOriginPath(keepWord)).getName()`, so the `fileName` rewriting of words containing ".." is applied the same way it is when saving.

The routine returns how many pictures it removed. I'm also adding a public form with no arguments that applies the default budget and keeps nothing, so a settings screen could trim on demand later. Nothing calls it yet.

There are failure modes to handle. `sizeOfDirectory` throws if the folder vanishes while it is being walked, and listing can return null. I don't want a failed trim to turn a successful save into a `false`. So `savePicture` only wraps the decode, write and thumbnail step in its existing try. The trim call comes after that try, just before `return true`. The trim routine catches its own exceptions in the same way the rest of the class does, with `printStackTrace`, and returns however many it managed to delete. The bad-base64 case still fails in `Base64.decode` inside the try and returns false, exactly as today.

Here is a worked example. Suppose the folder holds 49.9 MB and a new 300 KB picture, with a 10 KB thumbnail, arrives for "owl". Today the folder simply grows to about 50.2 MB and keeps growing with every later lookup. With the change, the total of about 50.2 MB is over the 50 MB budget. The oldest original, say a 400 KB "heron.jpg" and its 12 KB thumbnail, is deleted. That brings the folder to about 49.8 MB, and the walk stops there. "owl.jpg" is never considered, because it is the kept name. A second example: a cache at 10 MB with a new picture stays untouched, because the first size check returns immediately.

Some edge cases are harder. A word that contains "/" without ".." puts its picture in a subfolder. That picture counts toward the total but is not a candidate, because only top-level files are listed. If such files alone exceeded the budget, the walk would run out of candidates and stop without reaching the limit. That is acceptable: the loop is bounded by the array, so it cannot spin.

Other screens probably write pictures into the same folder themselves and then call `createThumbnail`, as the online images screen appears to do. Those pictures are not trimmed at the moment they are written. They are counted and become candidates at the next save made here. A single picture larger than the whole budget stays, because it is the kept one.

I also need to correct one comment. The class comment should say the cache is kept under a size limit. The comment on `getCacheSize` can stay as it is, since its behaviour does not change. `clearPicCache` still removes everything.

The constructor, the listener callbacks and the path helpers keep their signatures. `cancelRequest` is untouched, so every existing caller compiles and behaves as before. The only differences a caller would notice are two. Old pictures can disappear once the budget is exceeded, after which `hasOriginal` turns false for them and a new online search is made. And a cache hit in `lookupAsync` now updates the picture's modification time.

A test should pin down several things. Saving pictures past a small budget removes the oldest original and its thumbnail first. The picture just saved always survives. A picture read through `lookupAsync` outlives an older unread one. And a cache under the budget is left alone. To keep such a test fast it would call the two-argument trim with a tiny byte limit, after setting file times explicitly, rather than writing 50 MB of data.

@@ -8,16 +8,24 @@
 import com.dalvifen.dictbox.model.ImageSearchLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture "dictionary": shows a picture of the word, from the picture cache when one was saved,
- * otherwise from an online image search.
+ * otherwise from an online image search. The cache is kept under a size limit by dropping the
+ * least recently used pictures whenever a new one is saved.
  */
 public class ImageSearch extends DictionaryBase implements ImageSearchLoader.ImageSearchListener {
     private static final int THUMB_SIZE = 160;
+    /** Size the picture cache is trimmed back to, oldest pictures first, when a picture is saved. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     public boolean cacheOnly;
     public boolean synchronous;
@@ -43,6 +51,7 @@
     @Override
     public void lookupAsync(String word, DictionaryListener listener) {
         if (hasOriginal(word)) {
+            markUsed(word);
             listener.onLookupResult(this, word, getOriginPath(word), false);
             return;
         }
@@ -91,11 +100,12 @@
             }
             org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(getOriginPath(word)), bytes);
             createThumbnail(word);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        trimPicCache(MAX_CACHE_BYTES, word);
+        return true;
     }
 
     @Override
@@ -131,6 +141,11 @@
 
     public static boolean hasOriginal(String word) {
         return new File(getOriginPath(word)).exists();
+    }
+
+    /** Marks the word's cached picture as just used, so trimming the cache keeps it longest. */
+    static void markUsed(String word) {
+        new File(getOriginPath(word)).setLastModified(System.currentTimeMillis());
     }
 
     /** Writes a JPEG of at most 160 pixels a side from the word's cached picture. */
@@ -159,6 +174,73 @@
         }
     }
 
+    /** Trims the picture cache back to its default size limit; returns the number of pictures deleted. */
+    public static int trimPicCache() {
+        return trimPicCache(MAX_CACHE_BYTES, null);
+    }
+
+    /**
+     * Deletes the least recently used pictures, each with its thumbnail, until the picture cache
+     * takes at most maxBytes. The picture of keepWord, when given, is never deleted.
+     * Returns the number of pictures deleted.
+     */
+    public static int trimPicCache(long maxBytes, String keepWord) {
+        int deleted = 0;
+        try {
+            File dir = new File(getPicDir());
+            if (!dir.isDirectory()) {
+                return deleted;
+            }
+            long total = org.apache.commons.io.FileUtils.sizeOfDirectory(dir);
+            if (total <= maxBytes) {
+                return deleted;
+            }
+            File[] pictures = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".jpg");
+                }
+            });
+            if (pictures == null) {
+                return deleted;
+            }
+            final Map<File, Long> lastUsed = new HashMap<>();
+            for (File picture : pictures) {
+                lastUsed.put(picture, picture.lastModified());
+            }
+            Arrays.sort(pictures, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(lastUsed.get(a), lastUsed.get(b));
+                }
+            });
+            String keep = keepWord != null ? new File(getOriginPath(keepWord)).getName() : null;
+            File thumbDir = new File(dir, "thumbs");
+            for (File picture : pictures) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (picture.getName().equals(keep)) {
+                    continue;
+                }
+                long pictureSize = picture.length();
+                if (!picture.delete()) {
+                    continue;
+                }
+                total -= pictureSize;
+                File thumb = new File(thumbDir, picture.getName());
+                long thumbSize = thumb.length();
+                if (thumb.delete()) {
+                    total -= thumbSize;
+                }
+                deleted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     /** Size of the picture cache, formatted for display ("0 B" when empty). */
     public static String getCacheSize(Context context) {
         File dir = new File(getPicDir());
